ClubsScreen spells out the same low-level box layout by hand three times: around the loading spinner, around the list, and around the snackbar on top of the list. Each copy repeats the node handling, the key hash check and the updates. The copies already differ in small ways, and the real content of the screen is hard to find between them. The box sequence should exist in one place, and the loading view and the snackbar overlay should read as separate pieces. What users see, the order of composition and the public signatures must stay as they are.

The trouble in ClubsScreen is volume, not wrong output. A box on this screen is not a single call. It is a sequence: get a measure policy, take the compound key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, apply the measure policy and the locals, check the stored hash, and apply the modifier. That sequence is written out in full in three places.

The three boxes do simple jobs. The first wraps the loading spinner, the second wraps the whole list, and the third, nested in the second, holds the snackbar host. What is specific to each is one modifier and some children. The loading branch draws a single spinner, yet most of its body is node handling, and the snackbar overlay has the same proportion. A reader has to get past all of that to learn what the state shows.

The copies have also begun to diverge. The loading box passes the ThemeTokens fields straight into applyUpdate, except for the hash updater. The list box stores all four updaters in locals so that the overlay box can use them again. The overlay box carries its own inner-prefixed names and has no ComposeNodeFactoriesHolder.COMPANION.getClass() call. None of this changes the layout, but someone changing the sequence has to work out each time whether a difference is deliberate.

This is code where a small slip is costly. The hash check reads a slot with rememberedValue, and the updates after it presumably expect the slots in a fixed order. If one copy loses that check or moves it, the composer can read the wrong slot for everything that follows. One definition of the sequence means that such a mistake can be made, and found, in one spot only.

So I put the sequence into a private startBox that takes the composer and a modifier. It performs the same steps in the same order and leaves the node open. The caller emits the children and calls endNode. I considered a helper that takes the content as a lambda and closes the node itself, which would rule out a missing endNode. The list box argues against it: its content uses many locals of ClubsScreen, and a lambda would have to capture all of them. An open and close pair also matches how the file already treats groups and nodes.

All three boxes use the same alignment, held today in a boxAlignment local at the top of ClubsScreen. After the move only startBox needs it, so startBox reads Alignments.CONTENT_DEFAULT itself and the local goes away. I don't make it a parameter, because every call would pass the same value. If a fourth box ever needs another alignment, adding the parameter then is easy, since startBox is private.

The loading view becomes renderLoading. It opens a box with the full-size modifier, draws the spinner and closes the node. The replace group with key 253022460 stays in ClubsScreen, so the branch still shows which group belongs to which state. The local z exists only to feed the if, and baseModifier is used only by the spinner and the snackbar alignment. Both locals go: the instanceof test sits directly in the condition, and each helper uses BaseModifier.INSTANCE itself.

The snackbar overlay becomes renderSnackbarOverlay. It takes the composer, the snackbar controller and the full-size modifier that the list branch has already built. I pass that modifier in instead of building a second one, so the overlay starts from the same instance as today. The helper derives the padded modifier, opens the inner box, remembers the SnackbarActionLambda, calls snackbarHost with the same 390 flags and closes the inner node.

The outer list box only has its opening replaced by a startBox call. I leave the rest of its content in ClubsScreen, because it depends on the event sources, the toggle state, the launchers and the view models. Moving it out would need a very long parameter list and would not remove any repetition. Its endNode therefore stays well away from its startBox, so I put a short comment next to it saying which box it closes and that the events effect belongs to that box.

The order of composer calls is the main thing to preserve. Java evaluates arguments before the call, so in the overlay the LOCAL_DIMENS read still happens before the measure policy is fetched and before the node starts, as it does now. In the loading view the same read still comes after the box has been opened. The helpers open no groups of their own, so the slots land in the same sequence in the same enclosing groups. The one additional step is the getClass call on COMPANION, which the overlay box now makes too. Its result is ignored and the list box has already made the same call, so it has no effect.

Take a theme whose unit is 4. Today the loading branch gives the spinner a modifier built from 4 * 6, which is 24, inside one full-size box. With renderLoading the expression is the same and the result is still 24 inside one box. In the list state the overlay modifier has 4 * 14, which is 56, as its fourth value and zeros before it. renderSnackbarOverlay computes the same 56 from the same fillElement.

The hash check works out the same way. Suppose the list box is recomposed, the composer is not inserting, and the stored hash equals the current one, say 7. Today areEqual returns true, updateCompositeKeyHash is skipped and the modifier is applied next. startBox does exactly that. If the stored value is 7 and the current hash is 9, both forms call updateCompositeKeyHash with 9 before applying the modifier. On first insertion both call it whatever the slot holds, because getInserting is tested first.

For callers nothing moves. ClubsScreen is called from another composable that passes the view models and helpers, and its signature, like that of ClubsListContent, is untouched. The new functions are private, so nobody outside can come to depend on them. The comment at the top of the file says that both functions open a restart group. With helpers present that wording is no longer precise, so it has to say that this holds for the two public ones. The description of ClubsScreen should also mention that the boxes are drawn through helpers.

A test should pin down the node structure and the balance of opens and closes. In the loading state I would expect one box with the spinner inside it. In the list state I would expect an outer box containing the refresh container and an inner box with the snackbar host. Switching from loading to list and back, and recomposing the list with an unchanged state, should neither throw nor lose remembered values such as the snackbar action within one stay in the list. A missing or doubled endNode would most likely show up there first.

@@ -2,7 +2,8 @@
  * Renders the clubs screen with Compose. ClubsScreen collects the view model's state and UI-state
  * flows and picks one of five layouts by the state's subtype: loading spinner, upgrade notice,
  * maintenance, error, or list. ClubsListContent lays out the list inside LoadingIndicator2 through
- * a remembered ClubsContentBuilder. Both functions open a restart group and compute change bits
+ * a remembered ClubsContentBuilder. Private helpers emit the boxes of ClubsScreen into whatever
+ * group is open. The two public functions open a restart group and compute change bits
  * for each argument. They skip their body when nothing changed and register a restarter that calls
  * them again with the same arguments. Callbacks and effects sit in remembered slots and are
  * rebuilt only when a value they capture changes, so their identity stays stable across
@@ -139,11 +140,10 @@
     /**
      * Screen entry point. eventsViewModel, analyticsHelper and navigationHelper are defaulted
      * parameters, filled from remember helpers when changed has bit 0 clear or the composer
-     * reports the defaults invalid.
+     * reports the defaults invalid. Every box is opened through startBox; the loading view and the
+     * snackbar overlay have helpers of their own.
      */
     public static final void ClubsScreen(final ClubsViewModel clubsViewModel, final LazyStateViewModel clubsDeeplinkViewModel, final ClubReportViewModel reportViewModel, EventsViewModel eventsViewModel, AnalyticsHelper2 analyticsHelper, NavigationHelper navigationHelper, Composer composer, final int changed) {
-        // One alignment is shared by all three box measure policies below.
-        BoxAlignment boxAlignment = Alignments.CONTENT_DEFAULT;
         Intrinsics.checkNotNullParameter(clubsDeeplinkViewModel, "clubsDeeplinkViewModel");
         Intrinsics.checkNotNullParameter(reportViewModel, "reportViewModel");
         Composer composerImpl = (Composer) composer;
@@ -238,38 +238,9 @@
             // Each state subtype renders in its own replace group with a distinct key. Switching,
             // for example, from Loading to List therefore discards the old subtree's slots instead
             // of misreading them.
-            boolean z = clubsState instanceof ClubsState.Loading;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            if (z) {
+            if (clubsState instanceof ClubsState.Loading) {
                 composerImpl.startReplaceGroup(253022460);
-                Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                MeasurePolicy3 measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
-                // The loading box is emitted as a layout node directly: the code takes a reusable
-                // node and applies the measure policy, the composition locals and the modifier.
-                // The composite key hash is rewritten only when inserting or when the stored hash
-                // differs.
-                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                ExtendedMap localMap = composerImpl.currentLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-                ComposeNodeFactoriesHolder.COMPANION.getClass();
-                Function0 nodeFactory = ThemeTokens.NODE_FACTORY;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.applyUpdate(composerImpl, ThemeTokens.SET_MEASURE_POLICY, measurePolicy);
-                ComposeUtils.applyUpdate(composerImpl, ThemeTokens.SET_LOCAL_MAP, localMap);
-                NodeUpdater keyHashUpdater = ThemeTokens.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                    CommonHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashUpdater);
-                }
-                ComposeUtils.applyUpdate(composerImpl, ThemeTokens.SET_MODIFIER, materialized);
-                // The spinner's modifier is built from six theme dimension units, for example 24
-                // when the unit is 4.
-                LoadingSpinner.render(0, 0, composerImpl, androidx.compose.foundation.layout.e.f(baseModifier, ((DimenValue) composerImpl.consume(Dimens.LOCAL_DIMENS)).unit * 6));
-                composerImpl.endNode();
+                renderLoading(composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (clubsState instanceof ClubsState.AppUpgradeRequired) {
                 composerImpl.startReplaceGroup(253231710);
@@ -338,30 +309,7 @@
                     composerImpl.updateRememberedValue(semanticsBlock);
                 }
                 Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(background, false, (Function1) semanticsBlock);
-                MeasurePolicy3 measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
-                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                ExtendedMap localMap = composerImpl.currentLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, semanticsModifier);
-                ComposeNodeFactoriesHolder.COMPANION.getClass();
-                // The node factory and the four updaters fetched for the outer box are reused for
-                // the inner overlay box.
-                Function0 nodeFactory = ThemeTokens.NODE_FACTORY;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater measurePolicyUpdater = ThemeTokens.SET_MEASURE_POLICY;
-                ComposeUtils.applyUpdate(composerImpl, measurePolicyUpdater, measurePolicy);
-                NodeUpdater localMapUpdater = ThemeTokens.SET_LOCAL_MAP;
-                ComposeUtils.applyUpdate(composerImpl, localMapUpdater, localMap);
-                NodeUpdater keyHashUpdater = ThemeTokens.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                    CommonHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, keyHashUpdater);
-                }
-                NodeUpdater modifierUpdater = ThemeTokens.SET_MODIFIER;
-                ComposeUtils.applyUpdate(composerImpl, modifierUpdater, materialized);
+                startBox(composerImpl, semanticsModifier);
                 // The flag's current value is RefreshContainer's first argument. The refresh
                 // action, rebuilt only when the view model changes, gets the same toggleState.
                 boolean booleanValue = (Boolean) toggleState.getValue();
@@ -377,38 +325,8 @@
                 RefreshContainer.render(booleanValue, (VoidAction) toggleAction, fillElement, null, 0L, 0L,
                         ComposableLambdaFactory.rememberComposableLambda(-668297498, new ComposableContentLambda((ClubsState.List) clubsState, analyticsHelper, clubsViewModel, discoverEventSource, joinedEventSource, binaryFunction, binaryFunction2, voidAction2, navigationHelper, 3), composerImpl),
                         composerImpl, 1573248, 56);
-                // The inner box takes fillElement with 14 theme units as the fourth value (56 for
-                // a unit of 4) and hosts the snackbar aligned to the overlay position.
-                Modifier bottomPadding = androidx.compose.foundation.layout.d.k(fillElement, 0.0F, 0.0F, 0.0F, ((DimenValue) composerImpl.consume(Dimens.LOCAL_DIMENS)).unit * 14, 7);
-                MeasurePolicy3 innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
-                int innerHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                ExtendedMap innerLocalMap = composerImpl.currentLocalMap();
-                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, bottomPadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.applyUpdate(composerImpl, measurePolicyUpdater, innerMeasurePolicy);
-                ComposeUtils.applyUpdate(composerImpl, localMapUpdater, innerLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerHashCode)) {
-                    CommonHelpers.updateCompositeKeyHash(innerHashCode, composerImpl, innerHashCode, keyHashUpdater);
-                }
-                ComposeUtils.applyUpdate(composerImpl, modifierUpdater, innerMaterialized);
-                BoxAlignment overlayAlignment = Alignments.OVERLAY;
-                Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(baseModifier, overlayAlignment);
-                Object snackbarAction = composerImpl.rememberedValue();
-                if (snackbarAction == Composer.Companion.getEmpty()) {
-                    snackbarAction = new SnackbarActionLambda(snackbarController, 3);
-                    composerImpl.updateRememberedValue(snackbarAction);
-                }
-                // 390 is 6 plus 384 and marks the controller slot and the remembered-action slot
-                // as static.
-                ProfileComposeHelpers.snackbarHost(snackbarController, alignedModifier, (VoidAction) snackbarAction, composerImpl, 390, 0);
-                // This endNode closes the inner box; the one after the events effect closes the
-                // outer box, so the effect belongs to the outer box's group.
-                composerImpl.endNode();
+                // The snackbar sits in a box of its own, nested in the outer box.
+                renderSnackbarOverlay(composerImpl, snackbarController, fillElement);
                 // Keyed on Unit, this effect starts once when the list branch enters composition
                 // and is not restarted by recomposition, even when a rebuilt instance is stored.
                 boolean eventsInvalid = composerImpl.changedInstance(eventsViewModel) | composerImpl.changed(discoverEventSource);
@@ -418,6 +336,7 @@
                     composerImpl.updateRememberedValue(eventsEffect);
                 }
                 CommentEffects.launchedEffect(composerImpl, (Function2) eventsEffect, Unit.INSTANCE);
+                // Closes the outer box, so the events effect belongs to that box's group.
                 composerImpl.endNode();
                 // The sheet appears only when a club is selected; two adjacent keys keep the
                 // present and absent cases in separate groups.
@@ -465,4 +384,62 @@
             recomposeScope.updateScope(new ComposableRestarter(clubsViewModel, clubsDeeplinkViewModel, reportViewModel, eventsViewModel, analyticsHelper, navigationHelper, changed, 7));
         }
     }
+
+    /**
+     * Opens a box as a layout node: takes a reusable node and applies the measure policy, the
+     * composition locals and the modifier. The node stays open, so the caller emits the children
+     * and then calls endNode.
+     */
+    private static void startBox(final Composer composer, final Modifier modifier) {
+        MeasurePolicy3 measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.CONTENT_DEFAULT, false);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        ExtendedMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactoriesHolder.COMPANION.getClass();
+        Function0 nodeFactory = ThemeTokens.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(composer, ThemeTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.applyUpdate(composer, ThemeTokens.SET_LOCAL_MAP, localMap);
+        // The composite key hash is rewritten only when inserting or when the stored hash differs.
+        NodeUpdater keyHashUpdater = ThemeTokens.SET_COMPOSITE_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashUpdater);
+        }
+        ComposeUtils.applyUpdate(composer, ThemeTokens.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the loading state: a spinner in a full-size box.
+     */
+    private static void renderLoading(final Composer composer) {
+        startBox(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+        // The spinner's modifier is built from six theme dimension units, for example 24 when the
+        // unit is 4.
+        LoadingSpinner.render(0, 0, composer, androidx.compose.foundation.layout.e.f(BaseModifier.INSTANCE, ((DimenValue) composer.consume(Dimens.LOCAL_DIMENS)).unit * 6));
+        composer.endNode();
+    }
+
+    /**
+     * Draws the snackbar host of the list state, aligned to the overlay position of its own box.
+     */
+    private static void renderSnackbarOverlay(final Composer composer, final SnackbarController snackbarController, final Modifier fillElement) {
+        // The box takes fillElement with 14 theme units as the fourth value, 56 for a unit of 4.
+        Modifier bottomPadding = androidx.compose.foundation.layout.d.k(fillElement, 0.0F, 0.0F, 0.0F, ((DimenValue) composer.consume(Dimens.LOCAL_DIMENS)).unit * 14, 7);
+        startBox(composer, bottomPadding);
+        BoxAlignment overlayAlignment = Alignments.OVERLAY;
+        Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(BaseModifier.INSTANCE, overlayAlignment);
+        Object snackbarAction = composer.rememberedValue();
+        if (snackbarAction == Composer.Companion.getEmpty()) {
+            snackbarAction = new SnackbarActionLambda(snackbarController, 3);
+            composer.updateRememberedValue(snackbarAction);
+        }
+        // 390 is 6 plus 384 and marks the controller slot and the remembered-action slot as static.
+        ProfileComposeHelpers.snackbarHost(snackbarController, alignedModifier, (VoidAction) snackbarAction, composer, 390, 0);
+        composer.endNode();
+    }
 }
